The Bluetooth printer connection test can leave the caller waiting indefinitely. If connecting to the printer hangs, no result arrives until the attempt gives up on its own, if it ever does. The two outcomes also arrive on different threads: success is posted to the main thread, but a failed connection calls back on the background thread, which breaks UI code that reacts to it. The test should always report exactly one result, always on the main thread, and should give up after a bounded wait. The existing call should keep working with a sensible default wait, and callers should be able to choose their own wait.

Today `requestComplete` starts a `GETRequest` AsyncTask. Its `doInBackground` hands the address to `PrinterBluetoothIndependentConnect.onConnecting` together with an `IPrinterBluetoothConnectingCallback`. In `onConnected` the code flushes the stream, closes the out stream, both given streams and the socket, and then posts `onCompleteBluetoothPrinterTest` to the main looper. If the flush throws, it posts `onFailBluetoothPrinterTest` instead, and `is_allowed` stops the finally block from also posting success. In `onFailed` it calls `callback.onFailBluetoothPrinterTest()` straight away, on whatever thread invoked it. Since `onConnecting` runs inside `doInBackground`, that is almost certainly the AsyncTask worker thread.

So the test has two real weaknesses. The first is threading. Success and the flush failure reach the main thread, but a plain connection failure, which is probably the most common case (printer off, out of range, not paired), does not. Any listener that touches views in `onFailBluetoothPrinterTest` will crash or misbehave in exactly that case. The second is the lack of any upper bound on waiting. The callbacks fire only when `onConnecting` decides the outcome. A Bluetooth connect against a device that half-answers can stall for a long time, and the screen that runs the test has nothing to react to in the meantime.

I want one rule for the whole task: exactly one result, always on the main thread, and a failure after a bounded wait if nothing else has arrived by then. An `AtomicBoolean finished` on the `GETRequest` expresses "exactly one" directly. Whichever path wins the `compareAndSet(false, true)` reports, and every later path stays silent. Two private helpers, `deliverComplete` and `deliverFail`, do that check, cancel the pending timeout and post the matching callback through a single `mainHandler` bound to the main looper. The catch branch, the finally branch and `onFailed` all go through these helpers instead of building their own `Handler` or calling the listener directly.

The timeout is a `Runnable` posted with `postDelayed` on the same main handler as soon as `doInBackground` starts. Because it runs on the main thread, it can call `callback.onFailBluetoothPrinterTest()` directly once it wins the same `compareAndSet`. When a real result comes first, the helper removes the runnable, so no timer stays queued. A timeout of zero or less skips the `postDelayed`, which turns the limit off for callers who really want to wait for the connect attempt itself.

I considered cancelling the AsyncTask or interrupting the worker on timeout. Neither would reliably abort a blocking Bluetooth connect that happens inside another helper. It would also race with the cleanup in `onConnected`. I prefer to let the attempt finish in the background and make a late result harmless. If the socket connects after the timeout, the finally block still closes the out stream, both given streams and the socket exactly as today. Only the success report is swallowed, because `finished` is already set. The comment in that finally block says as much, and the comment at the end of `doInBackground` about returning null now names where the result really comes from.

For the public surface, the existing `requestComplete(Context, String, IBluetoothPrinterTest)` keeps its signature and delegates to a new overload that takes a `long timeoutMillis` before the callback, using a default of 15000 ms. The two-argument `GETRequest` constructor also stays and delegates with that default, so nothing that builds the inner class today breaks. The only behaviour an existing caller can notice is that `onFailBluetoothPrinterTest` now arrives on the main thread in the `onFailed` case, and that a stuck connection now fails after the default wait instead of hanging. Both are what the task asks for.

Some edge cases need thought. If `onConnecting` ever called `onFailed` and then `onConnected`, or called `onFailed` twice, only the first would be reported. If the flush throws, `deliverFail` wins, and `is_allowed` is false so `deliverComplete` is not even tried. The timeout runnable reads `timeoutMillis` at run time, and the field is set in the constructor, so the log message shows the real value. The handler and the flag are per-task fields, so two concurrent tests do not interfere with each other.

Here are two examples. With the printer switched off and `onConnecting` calling `onFailed("...")` after a few seconds, the current code calls `onFailBluetoothPrinterTest` on the worker thread. Under the new code the fail callback is posted to the main thread and the 15000 ms timeout is removed. With a printer that never completes the handshake, the current code reports nothing for as long as `onConnecting` blocks. Under the new code, at 15000 ms the main thread receives exactly one `onFailBluetoothPrinterTest`, and if the connect later succeeds, the socket is closed quietly with no success report.

A test should pin down a few behaviours. A fast failure reaches the listener on the main looper. A success followed by nothing produces exactly one complete callback and no later timeout failure. A hang beyond the timeout produces exactly one fail callback even when `onConnected` fires afterwards. A timeout of 0 never fails on its own. A Robolectric shadow looper would let those timings be advanced without real waits.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GETBluetoothPrinterJustConnect {
     private static final String TAG = "GETBluetoothPrinterJust";
+    //how long the test waits for a connection result before reporting a failure
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
 
 
     public GETBluetoothPrinterJustConnect() {
@@ -25,7 +28,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public void requestComplete(Context context, final String address, IBluetoothPrinterTest callback) {
-        GETRequest GETRequest = new GETRequest(context, callback);
+        requestComplete(context, address, DEFAULT_CONNECT_TIMEOUT_MS, callback);
+    }
+
+    //timeoutMillis <= 0 disables the timeout and waits for the connection attempt itself
+    @SuppressLint("StaticFieldLeak")
+    public void requestComplete(Context context, final String address, long timeoutMillis, IBluetoothPrinterTest callback) {
+        GETRequest GETRequest = new GETRequest(context, callback, timeoutMillis);
         GETRequest.execute(address);
     }
 
@@ -33,14 +42,34 @@
     class GETRequest extends AsyncTask<String, Integer, Integer> {
         Context context;
         IBluetoothPrinterTest callback;
+        long timeoutMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "onTimeout: no connection result after " + timeoutMillis + " ms");
+                    callback.onFailBluetoothPrinterTest();
+                }
+            }
+        };
 
         public GETRequest(Context context, IBluetoothPrinterTest callback) {
+            this(context, callback, DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+
+        public GETRequest(Context context, IBluetoothPrinterTest callback, long timeoutMillis) {
             this.context = context;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             PrinterBluetoothIndependentConnect.onConnecting(context, strings[0], new IPrinterBluetoothConnectingCallback() {
                 @Override
@@ -55,7 +84,7 @@
                     } catch (IOException e) {
                         Log.d(TAG, "onConnected: " + e);
                         is_allowed = false;
-                        new Handler(Looper.getMainLooper()).post(callback::onFailBluetoothPrinterTest);
+                        deliverFail();
                         return;
                     } finally {
                         try {
@@ -76,18 +105,33 @@
                             Log.e(TAG, "onConnected: " + e);
                         }
                         //this last just to complete the process
+                        //a connection that arrives after the timeout is only closed, never reported
                         if (is_allowed)
-                            new Handler(Looper.getMainLooper()).post(callback::onCompleteBluetoothPrinterTest);
+                            deliverComplete();
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    callback.onFailBluetoothPrinterTest();
+                    deliverFail();
                 }
             });
-            //returning null means the result has already posted
+            //returning null means the result is posted to the main thread by the connect callbacks or the timeout
             return null;
+        }
+
+        private void deliverComplete() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.post(callback::onCompleteBluetoothPrinterTest);
+            }
+        }
+
+        private void deliverFail() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.post(callback::onFailBluetoothPrinterTest);
+            }
         }
     }
 }
